The currency text always shows exactly two decimal places. Servers whose currency has no fractional units, or that want finer amounts, cannot change this. The precision should be a plugin setting that defaults to today's two places and rejects negative values.

Today getCurrencyText builds its output with a fixed "%.2f %s" pattern under Locale.US. It uses the singular name only when the amount equals exactly 1 and the plural name otherwise. The two-place precision is written into the format string, so no setting can change it. The rest of the class already manages its other settings through ConfigDao keys: the currency names are read with getString, and the numeric limits use validated setters. The decimal count is the odd one out.

I want to treat it like the other numeric settings. setupConfig gets one more setDefault line for a "CurrencyDecimals" key with the value 2. setDefault only writes when getString returns null, so existing save files simply gain the key, and no stored value is touched. The getter reads the key with getInt, like getMaxHomes does. The setter goes through setNotNegative, so a negative count throws from checkForValueNotNegative before anything is written, just as the other setters behave. I considered passing the precision as a parameter to getCurrencyText instead. That would change a method that other parts of the plugin probably call through ConfigManager, and it would leave each caller to pick a value. A setting keeps the existing signature and matches how the currency names are handled.

getCurrencyText then builds its pattern as "%." plus the configured count plus "f %s". With the default of 2 the pattern is identical to today's, so existing output does not change. A count of 0 gives "%.0f", which Java's formatter accepts and prints without a decimal point. I keep the singular rule exactly as it is (amount == 1), so the 0.999 quirk described in the comment stays. I update the comment to say where the precision comes from.

For example, an amount of 1234.5678 currently gives "1234.57 $". With the default it still gives "1234.57 $". After setCurrencyDecimals(3) it gives "1234.568 $", and after setCurrencyDecimals(0) it gives "1235 $". A test should pin these cases, check that the default written by setupConfig is 2 and that an existing value is kept, and check that setCurrencyDecimals(-1) throws without calling configDao.set.

@@ -27,6 +27,7 @@
 		setDefault("StartAmount", 0.0);
 		setDefault("CurrencySingular", "$");
 		setDefault("CurrencyPlural", "$");
+		setDefault("CurrencyDecimals", 2);
 		setDefault("WildernessInteraction", false);
 	}
 
@@ -131,10 +132,20 @@
 		configDao.set("WildernessInteraction", value);
 	}
 
+	public int getCurrencyDecimals() {
+		return configDao.getInt("CurrencyDecimals");
+	}
+
+	public void setCurrencyDecimals(int value) throws GeneralEconomyException {
+		setNotNegative("CurrencyDecimals", value);
+	}
+
 	public String getCurrencyText(double amount) {
 		// Only exactly 1 takes the singular name, and Locale.US fixes the dot as decimal
-		// separator. For example, 2.5 gives 2.50 with the plural name, and 0.999 prints as 1.00
+		// separator. The number of decimals comes from CurrencyDecimals, 2 by default. For
+		// example, with 2 decimals 2.5 gives 2.50 with the plural name, and 0.999 prints as 1.00
 		// but still takes the plural name.
-		return String.format(Locale.US, "%.2f %s", amount, amount == 1 ? getCurrencySingular() : getCurrencyPlural());
+		String pattern = "%." + getCurrencyDecimals() + "f %s";
+		return String.format(Locale.US, pattern, amount, amount == 1 ? getCurrencySingular() : getCurrencyPlural());
 	}
 }
